The social home feed can hang forever when one of the three post sources answers oddly. If the memes, trending or following request comes back with a status other than 200, or its body cannot be read, that source never counts as finished. The feed then never merges, the refresh spinner keeps turning and load-more stays stuck. Nothing is logged about why. The weekly contest request has the same weakness when its data cannot be read. Each source should always count as finished, whether it succeeds, fails or returns something unreadable. The reason should be logged, so that one bad response cannot freeze the whole page.

The feed only merges once four flags are all true: `memesLoaded`, `trendingLoaded`, `followingLoaded` and `contestLoaded`. Each post loader sets its flag to true and calls `mergeAndShowFeeds` in exactly two situations. One is the `failure` callback. The other is the last step inside the `try` block of `success`, and that block only runs when `response.getStatus() == 200`. Any other status reaching `success` skips the whole block. So does any exception thrown while walking the list, for example a null list from `getMemeList()` or `getArrayList()`. That exception lands in an empty `catch (Exception ex) {}`. In both cases the flag stays false, the merge condition can never hold, and the fragment goes silent.

The consequences go beyond a missing page. `mergeAndShowFeeds` is the only place that calls `swipeRefresh.setRefreshing(false)` and `feedAdapter.finishLoading()`. It is also the only place that advances the cursors. One unreadable response therefore leaves the spinner on and probably keeps the adapter in its loading state, so a load-more round never finishes either. There is also no trace of what happened, because the catch blocks are empty and the failure callbacks do not log the `RetrofitError`.

The contest loader has the same shape. Its `success` reads `socializerContestModel.getData()` and only then sets `contestLoaded = true`. A null model or a throwing getter skips the flag, and the exception escapes into the callback.

My fix is to treat every outcome as the end of that source's round. In each post loader, the 200 check and the parsing loop stay as they are. The catch block now logs the exception message with the loader's name, and a new else branch logs the unexpected status. Setting the flag and calling `mergeAndShowFeeds` move out of the `try` and the `if`, so they always run once `success` is entered. Each `failure` callback gets a log line with `error.getMessage()` and keeps setting its flag and merging as before. The contest `success` wraps the header building in a try that logs on error, then always sets `contestLoaded` and merges. Its failure gets a log line too.

I considered a `finally` block inside the existing try instead. But the status check sits outside that try, so a non-200 response would still skip it. Moving the two calls after the `if`/`else` covers both paths with one obvious place per loader.

One side effect needs checking. `mergeAndShowFeeds` used to run inside the loaders' `catch (Exception)`, so any exception from it other than a NullPointerException was swallowed. Now it runs outside that try. The contest callback already calls it unguarded, though, and its only non-NPE risks are `Integer.parseInt` on cursors the class itself writes as decimal strings. I accept the same exposure for the post loaders.

Some edge cases are worth noting. If parsing throws halfway through a page, the posts queued before the exception are already in `pendingFeed` and `seenIds`. Today they would wait for some later merge. Now they are shown in this round, which is the better outcome. The cursors still advance by 15, 5 and 5 on a merge even when a source returned nothing readable. That is the same as what the failure path already does, so I leave the cursor logic alone. The comment above the memes status check says only a 200 status marks the source loaded. That becomes false, so I reword it.

Take an example. Memes returns status 204 with an empty body, while trending and following each return 5 new posts and the contest succeeds. Today `memesLoaded` stays false, the 10 posts sit in `pendingFeed`, and the spinner never stops. With the change, "loadMemes: unexpected status 204" is logged, the merge runs, and the feed shows the header plus 10 shuffled posts. Now suppose following returns 200 but `getArrayList()` is null. Today the NullPointerException is swallowed and the feed hangs. Now the message is logged and the round completes with whatever the other sources gave.

A test should feed each loader a non-200 success and a body whose list is null. It should assert that the flag becomes true, that a merge happens once the other three sources finish, and that the refresh spinner stops. A contest success with a null model should still let the posts merge without a header.

@@ -298,21 +298,28 @@
                         .showContestWeekly(new Callback<SocializerContestModel>() {
                             @Override
                             public void success(SocializerContestModel socializerContestModel, Response response) {
-                                // Wraps the contest data in a single header row.
-                                TopContestantsObject object = new TopContestantsObject();
-                                object.setArrayList(socializerContestModel.getData());
-                                // The header goes in at index 0 only when none is there, so a
-                                // repeated contest load does not add a second one; after a refresh
-                                // the cleared list gets a new one.
-                                if (feedItems.isEmpty() || !(feedItems.get(0) instanceof TopContestantsObject)) {
-                                    feedItems.add(0, object);
+                                try {
+                                    // Wraps the contest data in a single header row.
+                                    TopContestantsObject object = new TopContestantsObject();
+                                    object.setArrayList(socializerContestModel.getData());
+                                    // The header goes in at index 0 only when none is there, so a
+                                    // repeated contest load does not add a second one; after a refresh
+                                    // the cleared list gets a new one.
+                                    if (feedItems.isEmpty() || !(feedItems.get(0) instanceof TopContestantsObject)) {
+                                        feedItems.add(0, object);
+                                    }
+                                } catch (Exception ex) {
+                                    Log.i(TAG, "loadContestWeekly: could not read contest data: " + ex.getMessage());
                                 }
+                                // Unreadable contest data still marks the source done, so the
+                                // post feeds can merge without a header.
                                 contestLoaded = true;
                                 mergeAndShowFeeds();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.i(TAG, "loadContestWeekly: request failed: " + error.getMessage());
                                 // A failed contest request still marks the source done, so the
                                 // post feeds can merge without a header.
                                 contestLoaded = true;
@@ -337,7 +344,8 @@
                     .showMemes(memeCursor, "15", category, new Callback<MemeArrayModel>() {
                         @Override
                         public void success(MemeArrayModel memeArrayModel, Response response) {
-                            // Only a 200 status adds posts and marks this source loaded.
+                            // Only a 200 status adds posts; any answer still marks this source
+                            // loaded so the merge is not held up.
                             if (response.getStatus() == 200) {
                                 try {
                                     Log.i(TAG, "success: feed: " + memeArrayModel.getMemeList().size());
@@ -351,15 +359,19 @@
                                             pendingFeed.add(model);
                                         }
                                     }
-                                    memesLoaded = true;
-                                    mergeAndShowFeeds();
                                 } catch (Exception ex) {
+                                    Log.i(TAG, "loadMemes: could not read the memes page: " + ex.getMessage());
                                 }
+                            } else {
+                                Log.i(TAG, "loadMemes: unexpected status " + response.getStatus());
                             }
+                            memesLoaded = true;
+                            mergeAndShowFeeds();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.i(TAG, "loadMemes: request failed: " + error.getMessage());
                             memesLoaded = true;
                             mergeAndShowFeeds();
                         }
@@ -403,15 +415,19 @@
                                             pendingFeed.add(model);
                                         }
                                     }
-                                    followingLoaded = true;
-                                    mergeAndShowFeeds();
                                 } catch (Exception ex) {
+                                    Log.i(TAG, "loadFollowing: could not read the following page: " + ex.getMessage());
                                 }
+                            } else {
+                                Log.i(TAG, "loadFollowing: unexpected status " + response.getStatus());
                             }
+                            followingLoaded = true;
+                            mergeAndShowFeeds();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.i(TAG, "loadFollowing: request failed: " + error.getMessage());
                             followingLoaded = true;
                             mergeAndShowFeeds();
                         }
@@ -452,15 +468,19 @@
                                             pendingFeed.add(model);
                                         }
                                     }
-                                    trendingLoaded = true;
-                                    mergeAndShowFeeds();
                                 } catch (Exception ex) {
+                                    Log.i(TAG, "loadTrending: could not read the trending page: " + ex.getMessage());
                                 }
+                            } else {
+                                Log.i(TAG, "loadTrending: unexpected status " + response.getStatus());
                             }
+                            trendingLoaded = true;
+                            mergeAndShowFeeds();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Log.i(TAG, "loadTrending: request failed: " + error.getMessage());
                             trendingLoaded = true;
                             mergeAndShowFeeds();
                         }
